The pick helper, which ticks items in a filter form's multiple-choice dialog and is shared by other test classes, quietly skips any label that matches no item. A misspelt rubric or district name therefore does not fail where the mistake is. The test goes on with a wider filter than intended and either times out on a later count wait with a message that points elsewhere, or passes against the wrong selection. pick should fail at once when a label is not in the dialog, and the failure should show what the dialog does offer. A test should pin this behaviour down.

Today pick opens the dialog behind a form row and waits for it and for its items. Then, for each label, it walks the adapter and clicks every item whose toString equals the label. Last, it presses the positive button. The comment above the loop states the weakness plainly: a label with no match is skipped without failing. Nothing records whether the inner loop clicked anything, so a typo gives no signal at all.

The cost shows in how the narrowing test uses the helper. Suppose "Центральный" were misspelt among the three districts. Only two districts would be ticked, and the next line, waiting for "vacancies of three districts", would time out. The failure would then be reported as a wrong count, and nothing would say that a district name was wrong. Worse, if the two remaining districts happened to give the same count, the test would pass against a selection it never meant. With "Транспорт, логистика" on the rubric row, exactly one item matches. It is clicked, OK is pressed, and that stays as it is.

So I make each label account for itself. A local flag is set when the inner loop clicks an item. If the flag is still false after the walk, pick calls fail with a message that quotes the label and lists every item label the dialog offers, in its own order. Listing the items turns the failure into a correction, because the right spelling is in the message. A label that matches several items still clicks each of them. I keep that deliberately, because some caller may rely on it and the comment promises it. I rewrite the comment to describe the new rule and extend the method's javadoc to say that an unknown label fails.

I gather the item labels in a small private helper placed just above pick. It walks the same adapter with the same getItem(i).toString() comparison the loop uses, so the message shows exactly the strings a label is compared against. I name it itemLabels rather than labels. Java would accept a method and the varargs parameter sharing a name, but it would read badly inside pick. It stays private because no other class needs it.

I considered checking all labels before clicking any, so that a failing pick leaves nothing ticked. It would need a second pass over the adapter for little gain. When pick fails, the positive button is never pressed, so the half-made selection is probably never applied to the search, and the test is over anyway. The simpler single pass is enough. I also considered asserting on the ListView's checked positions after the clicks, but that depends on the dialog's choice mode and would check the widget more than the labels.

Calls that name existing items behave exactly as before: same clicks, same order, OK pressed. For the callers in other classes that only use rows and startSearch, nothing changes. Any caller that has been passing a stale label will now fail, and that is the purpose. The only new import is the static fail from org.junit.Assert, next to the existing assertEquals and assertTrue.

The new test starts the search, waits for the unfiltered "58" as the first test does, opens the form through the floating bar's first child, and calls pick on the rubric row. It passes the real "Транспорт, логистика" followed by a label no rubric has. It catches the AssertionError and checks two things. The message quotes the unknown label, and it contains "Транспорт, логистика", which shows that the offered items are listed. If pick returns normally, the test fails explicitly. If the dialog never opened, the error would probably come from waitFor with a message that lacks the quoted label, so the test would still fail rather than pass by accident.

For the example inputs: the present pick given ("Транспорт, логистика", "Нет такой рубрики") ticks transport, silently ignores the second label and presses OK. The new pick ticks transport, then fails naming "Нет такой рубрики" and listing the rubrics, and OK is never pressed.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SearchMainFragmentTest extends AppTestCase {
 
@@ -84,7 +85,19 @@
         return Robolectric.buildActivity(NavigationActivity.class, launcher).setup().get();
     }
 
-    /** Checks these rows of the multiple choice dialog a form row opens, then OK. */
+    /** The labels of a dialog's items, in the order it lists them. */
+    private static List<String> itemLabels(ListView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(items.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Checks these rows of the multiple choice dialog a form row opens, then OK. A label the
+     * dialog does not offer fails the test before OK is pressed.
+     */
     public static void pick(android.app.Activity activity, int row, String... labels) {
         // The dialog open before the click is kept so the wait below can tell a newly opened
         // dialog from one left over from an earlier pick.
@@ -97,12 +110,18 @@
         // has at least one row.
         waitFor("its items", () -> items.getAdapter() != null && items.getAdapter().getCount() > 0);
         for (String label : labels) {
-            // Each label is compared with every item's toString: a label with no match is skipped
-            // without failing, and a label that matches several items clicks each of them.
+            // Each label is compared with every item's toString, and a label that matches several
+            // items clicks each of them; a label with no match fails with the items on offer, so a
+            // misspelt label cannot quietly leave the filter wider than the test means.
+            boolean found = false;
             for (int i = 0; i < items.getAdapter().getCount(); i++) {
                 if (label.equals(items.getAdapter().getItem(i).toString())) {
                     items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                    found = true;
                 }
+            }
+            if (!found) {
+                fail("No item \"" + label + "\" in the dialog; it offers " + itemLabels(items));
             }
         }
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,4 +196,23 @@
         // The footer sits right after the last vacancy, at index 58.
         assertTrue(adapter.isFooterPosition(58));
     }
+
+    @Test
+    public void pickFailsOnALabelTheDialogDoesNotOffer() {
+        NavigationActivity activity = startSearch();
+        TextView count = activity.findViewById(R.id.count_text_view);
+        waitFor("all active vacancies", () -> "58".equals(count.getText().toString()));
+        ViewGroup menu = activity.findViewById(R.id.menu_view);
+        menu.getChildAt(0).performClick();
+
+        try {
+            pick(activity, R.id.rubric_view, "Транспорт, логистика", "Нет такой рубрики");
+        } catch (AssertionError expected) {
+            // The message names the missing label and lists what the dialog offers instead.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"Нет такой рубрики\""));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Транспорт, логистика"));
+            return;
+        }
+        fail("pick accepted a label the rubric dialog does not offer");
+    }
 }
